When a teacher reviews a student's club application, the questions appear as a plain list of titles such as "topic(单选题)" with no numbering. For a long questionnaire it is hard to say "look at question 7" or to match the screen against a printed form. Screens that want it should be able to turn on sequential numbering of the question titles, such as "1.", "2.", and so on. Screens that do not ask for it must look exactly as they do now, and question types without a suffix should still get no title text.

Today `convert` picks the title by walking an if/else chain over `questionsType`. Types "2" and "4" get "(单选题)", "3" gets "(多选题)", "1" gets "(判断题)" and "5" gets "(简答题)". Each branch calls `tvName.setText(item.getTopicContent()+suffix)` itself. A type outside "1" to "5" falls through every branch, so the title text is never set. Nothing in the title says where the question sits in the list, and the adapter has no switch a screen could use to ask for that.

To add a number prefix inside this chain I would have to repeat the prefix logic in four branches. So I first pull the suffix choice out into a small private helper. It returns the suffix string for a known type and null otherwise. `convert` then sets the text in one place, and only when the helper returns something. That keeps the current "no text for unknown types" rule exactly, and the comment above the chain about types "2" and "4" moves onto the helper where it still holds. I keep the suffix strings identical, so an unnumbered title comes out character for character as before.

Numbering is opt-in through a public setter on the adapter, and the default is off. The fragment builds the adapter with the two-argument constructor and leaves it alone, so it keeps today's output. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because rows that are already bound have to redraw their titles. Rows here are marked non-recyclable, so a full rebind is the simplest correct refresh and costs little for a questionnaire-sized list.

For the number I use `holder.getLayoutPosition() - getHeaderLayoutCount() + 1`. BaseQuickAdapter offsets data positions by its header count, so subtracting it makes the first question "1" even if a header is added later. The position is set on the holder before `convert` runs, so it is valid during binding. I rejected `getData().indexOf(item)`. It depends on how the bean defines equality, and two questions with identical fields would get the same number. The prefix format is the number followed by a full stop with no space. That matches the compact style of the suffixes, which also have no space before the parenthesis.

Some examples. Take a question with topic content "你的年级", type "2", at data position 0. Today the title is "你的年级(单选题)". With numbering off it stays "你的年级(单选题)". With numbering on it becomes "1.你的年级(单选题)". The third question of type "3" with content "兴趣" becomes "3.兴趣(多选题)". A question of type "6" gets no title text in any case, exactly as now. Numbers still count it, so the next question keeps its real position rather than shifting down. A null topic content still becomes the string "null" inside the title, as it does now; I do not change that.

The option copying and the inner `ClubApplyStudentQuestionAnswerAdapter` are untouched, since the feature only concerns the title. The file's header comment describes what `convert` does to the title, so I extend it to mention the optional number prefix.

A test should pin three things. With the default setting, titles for every type "1" to "5" equal the content plus the same suffix as before. With numbering enabled, the prefix follows the list position starting at 1 and ignores any header rows. An unknown type leaves the title text unset whether or not numbering is on. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders each question of an application as a title with a nested list of its options. convert
- * appends a suffix chosen by questionsType to the title. It copies each option into a new
+ * appends a suffix chosen by questionsType to the title and, when question numbering is switched
+ * on, prefixes the title with the question's position starting at 1. It copies each option into a new
  * OptionListBean that also carries the question's type, and it gives the inner RecyclerView a
  * fresh ClubApplyStudentQuestionAnswerAdapter over those copies.
  */
@@ -24,8 +25,18 @@
 
 public class ClubApplyStudentQuestionAdapter extends BaseQuickAdapter<ClubApplyStudentInfoBean.CcqbVoListBean, BaseViewHolder> {
     public ArrayList<AnswerMultipleEntity> answers=null;
+    private boolean showQuestionNumber=false;
     public ClubApplyStudentQuestionAdapter(int layoutResId, @Nullable List<ClubApplyStudentInfoBean.CcqbVoListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default; when on, each title starts with its position, e.g. "1.".
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        if (this.showQuestionNumber == showQuestionNumber) {
+            return;
+        }
+        this.showQuestionNumber = showQuestionNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,16 +46,14 @@
         RecyclerView rcvAnswer = holder.getView(R.id.rcv_rcv_join_club_question_answer);
         TextView tvName = holder.getView(R.id.tv_rcv_join_club_question_name);
         String questionsType = item.getQuestionsType();
-        // Types "2" and "4" share the single-choice suffix; a type outside "1" to "5" sets no
-        // title text here.
-        if (TextUtils.equals("2", questionsType)||TextUtils.equals("4", questionsType)) {
-            tvName.setText(item.getTopicContent()+"(单选题)");
-        } else if (TextUtils.equals("3", questionsType)) {
-            tvName.setText(item.getTopicContent()+"(多选题)");
-        }else if (TextUtils.equals("1", questionsType)) {
-            tvName.setText(item.getTopicContent()+"(判断题)");
-        }else if (TextUtils.equals("5", questionsType)) {
-            tvName.setText(item.getTopicContent()+"(简答题)");
+        String typeSuffix = getQuestionTypeSuffix(questionsType);
+        if (typeSuffix != null) {
+            String numberPrefix = "";
+            if (showQuestionNumber) {
+                int number = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                numberPrefix = number + ".";
+            }
+            tvName.setText(numberPrefix + item.getTopicContent() + typeSuffix);
         }
         List<ClubApplyStudentInfoBean.CcqbVoListBean.OptionListBean> optionList = item.getOptionList();
         ArrayList<ClubApplyStudentInfoBean.CcqbVoListBean.OptionListBean> options=new ArrayList<>();
@@ -56,4 +65,20 @@
         // RecyclerView has to get one from its layout.
         rcvAnswer.setAdapter(new ClubApplyStudentQuestionAnswerAdapter(options));
     }
+
+    // Types "2" and "4" share the single-choice suffix; a type outside "1" to "5" gives null, so
+    // convert sets no title text for it.
+    @Nullable
+    private String getQuestionTypeSuffix(String questionsType) {
+        if (TextUtils.equals("2", questionsType)||TextUtils.equals("4", questionsType)) {
+            return "(单选题)";
+        } else if (TextUtils.equals("3", questionsType)) {
+            return "(多选题)";
+        }else if (TextUtils.equals("1", questionsType)) {
+            return "(判断题)";
+        }else if (TextUtils.equals("5", questionsType)) {
+            return "(简答题)";
+        }
+        return null;
+    }
 }
